The hair color item gives screens only its two text views and its root. A customer with no hair color on record therefore gets a row with an empty value, unless each screen hides the row itself. Let the item take a hair color, show it, and disappear without leaving a gap when the value is null, empty or blank. Direct use of the views must keep working.

The binding exposes hairColorTextView and hairColor as public final TextView fields, and getRoot() hands back the ConstraintLayout around them. That is enough to write a value, but nothing connects the value to whether the item should be on screen at all. The text belongs to hairColor and the visibility belongs to the root, so code that fills the item has to remember both. If it only sets the text, a customer without a hair color gets a row that says nothing.

I want one operation on the binding that takes the hair color and settles both properties. It belongs here because this class already holds the field and the root together. Hiding only hairColor would leave hairColorTextView standing alone, which is the same awkward row, so the visibility has to change on the root. I choose GONE over INVISIBLE because an invisible item still takes up its space in the parent. A placeholder such as "unknown" is another way out, but it needs a translatable text and a product decision, and hiding the row needs neither.

Take null as the first example. Today hairColor.setText(null) leaves an empty value and does not touch the root, so a visible item stays visible. With the new method, null clears the text and sets the root to GONE. A value of three spaces behaves the same way today, as a row that looks empty; the new check trims the string form, finds nothing left and hides the item too. With "Brown" the text becomes "Brown" and the root becomes VISIBLE. The value is passed on untrimmed, because the trim only decides whether there is something to show, and a styled CharSequence keeps its spans.

One binding may be filled more than once, so both branches have to set both properties. If the method only ever hid the root, a call with null followed by "Brown" would leave the second customer's value in a hidden row. If it hid the root without clearing the text, the earlier customer's value would linger in hairColor for anyone reading the field. The method does take control of the root's visibility, so a screen that hides the item for some other reason should not expect that to survive a call with a real value. The method's comment has to say so.

Nothing existing changes: the fields stay public, and setting hairColor directly still leaves visibility alone, which I note on the field so the difference is clear. A test should pin down null, an empty string and only spaces, each giving GONE and an empty text, and "Brown" giving VISIBLE with the exact text. It should also run null and then "Brown" on the same binding, and the reverse, since the order of calls is where a one-sided version would fail.

@@ -26,7 +26,10 @@
 
   /** The hair color text view. */
   public final TextView hairColorTextView;
-  /** The hair color value of the current customer. */
+  /**
+   * The hair color value of the current customer. Setting its text directly leaves the visibility
+   * of the item alone; {@link #showHairColor(CharSequence)} takes care of both.
+   */
   public final TextView hairColor;
 
   /**
@@ -108,6 +111,30 @@
     return bind(item);
   }
 
+  /**
+   * Shows the hair color of the current customer, or hides the whole item when there is none.
+   *
+   * <p>A null, empty or blank value counts as none. The root is then {@link View#GONE}, so the item
+   * takes no space in its parent. Any other value is shown as given and makes the root
+   * {@link View#VISIBLE}, even if it was hidden for another reason before.
+   *
+   * @param value the hair color to show; may be null when none is recorded.
+   */
+  public void showHairColor(final CharSequence value) {
+    final boolean hasValue;
+
+    // The trimmed form only decides whether there is something to show.
+    hasValue = value != null && !value.toString().trim().isEmpty();
+    if (hasValue) {
+      hairColor.setText(value);
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text too, so the value of an earlier customer does not stay in the hidden item.
+      hairColor.setText(null);
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
   /** The root view of the current item. */
   public ConstraintLayout getRoot() {
     return rootView;
